A word's attributes go in as one combined number, and all that comes out is three yes/no answers. The full value, including bits outside the three known attributes, cannot be read back. The public WordAttribute constants cannot be used to query a word or correct it, so code that wants to change one attribute must rebuild the whole number and risks losing the rest. Let callers read the combined value, ask about and list attributes by constant, and change one or all known attributes without disturbing unrelated bits. Existing setters, getters and output must behave as today.

The attribute state of a word is easy to write and hard to get back. The public setAttribute takes one int, stores it in mAttribute and derives three booleans from it. After that a caller can only use the boolean getters, such as getIsHyphenatedWord. The int itself stays inside the object, although the comment in the private setAttribute says that bits outside the three masks are kept there.

That matters because the recognizer passes a value called font_attr straight into setAttribute. The name suggests that the engine reports more than the three word attributes in that number, though what the other bits mean would still have to be checked. Whatever they are, the word holds them and nobody can read them. A plain getAttribute that returns the stored int closes that gap and interprets nothing.

The second half of the problem is correction. Suppose some later step, perhaps a dictionary check, decides that a word flagged as not a word is in fact fine. Today it has to call setAttribute with a complete number, and it cannot obtain the current one to start from. It can rebuild a number from the three getters, but that rebuilt number has lost every bit the getters do not cover.

An example makes this concrete. For the arithmetic only, assume the masks for NOT_WORD, SPLIT_WORD and HYPHENATED_WORD are 1, 2 and 4; the real values come from the enum and I do not rely on them. A word receives 19, which is 16 plus 2 plus 1. Under the present lines mIsNotWord and mIsSplitWord are true and mIsHyphenatedWord is false. To drop the not-word mark, a caller can only rebuild 2 from the getters and pass that, and the 16 is gone.

With the new lines the same caller writes setAttribute(WordAttribute.NOT_WORD, false). The stored value goes from 19 to 18, getAttribute returns 18, mIsNotWord turns false, mIsSplitWord stays true, and the 16 survives. Setting HYPHENATED_WORD afterwards gives 22. Setting it a second time still gives 22, because the operation is a bitwise or and not an addition.

The natural vocabulary for all this already exists: WordAttribute is public and each constant knows its own value. What it lacks is the bit arithmetic, which the private setAttribute currently spells out three times as a mask followed by a comparison. I move that into the enum as isSetIn, addTo and removeFrom, so the rule that every bit of the mask must be present lives in one place. These three stay package-private, since callers outside work with a word and have no need to do arithmetic on numbers.

The alternative closest to the present code is one setter per boolean, such as a setter for the split flag. I reject it because each would have to update mAttribute as well as its own boolean, and a fourth attribute would then need yet another pair of methods. It would also leave callers unable to handle attributes generically, for instance to list what applies to a word. Taking the constant as a parameter covers all of them with one method.

Another tempting route is to delete the three booleans and compute every answer from mAttribute. That would remove the chance of stale flags, but the class imports Serializable, so those fields are probably part of saved words, and I do not want to alter what is stored for the sake of tidiness. I keep them as derived state and add no field. The price is a discipline: whoever changes mAttribute must run the private setAttribute next, and the comment beside the call has to say so, because its present wording about being refreshed only there and in clear stops being true.

For the same reason I bring clear onto that path. It currently zeroes mAttribute and then sets each boolean to false by hand, which is a second statement of what no attributes means. Zeroing the value and re-deriving gives the same three false flags, provided every mask has at least one bit, which is the very point of a flag. The small letter height is still reset to 0 there.

Replacing the whole selection deserves its own method, because looping over single changes in calling code is clumsy and easily forgets to turn something off. In setAttributes I walk all the constants and set or clear each one according to whether the given set contains it. With the same assumed masks, a stored 19 and a set holding only HYPHENATED_WORD gives 20: the 1 and 2 go, the 4 comes, the 16 remains. An empty set gives 16, which differs from setAttribute(0), and the method comment has to make that distinction clear.

I compute the new number in a local variable and store it only after the loop. If the set argument is null, the failure comes before the word has changed, so it is not left half updated. I do not swallow a null constant or a null set either. Ignoring one would hide a programming mistake in a call whose entire meaning is that argument, and the ordinary NullPointerException is the honest answer.

For listing, getAttributes returns a freshly built EnumSet typed as Set. It is a snapshot: a caller may add to or remove from it and the word does not notice until the set goes back through setAttributes. That seems safer than a live view, which would need its own write-through logic to keep the booleans in step. Iteration follows the order in which the constants are declared, which is convenient for display and for comparison. Unknown bits do not appear in it, since there is no constant to represent them, and getAttribute remains the way to see them.

Compatibility is mostly a matter of overloads. The two-argument setAttribute cannot be confused with the one that takes an int, so the recognizer's call resolves as before and yields the same flags. The JSON and XML helpers ask the boolean getters, which still return the same fields, so the text for an untouched word does not change. A word whose attribute has been corrected reports the corrected flags to them, which is exactly what a caller would expect.

A test should build a value from the constants plus one bit outside them and check that getAttribute returns it unchanged. It should then clear and set one attribute and confirm three things together: the raw value, hasAttribute and the matching boolean getter. I would also pin that setAttributes with an empty set keeps the foreign bit, that altering the returned set leaves the word alone, and that clear ends with a value of 0, an empty set and three false getters. Checking the views against each other matters most, since agreement between the number and the booleans is the one thing this design has to maintain.

@@ -7,12 +7,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  class to store the word's attribute and Word variant. <br>
  *  <code>mIsNotWord</code> is true, if the word has not-word attribute. <br>
  *  <code>mIsSplitWord</code> is true, if the word has split word attribute. <br>
  *  <code>mIsHyphenatedWord</code> is true, if the word has hyphenated word attribute. <br>
+ *  The attributes can also be read and changed one by one or as a set with the
+ *  <code>WordAttribute</code> constants. <br>
  *  Note.
  *  	Use @ref getVariant() to get a variant by index <br>
  *  @see com.cylazo.ocr.ocrengine.result.WordVariant <br>
@@ -37,6 +41,28 @@
 		
 		WordAttribute(int value) {
 			this.value = value;
+		}
+		
+		/**
+		 *  get whether this attribute is set in a combined attribute value.
+		 *  @return true only if every bit of this attribute is set.
+		 */
+		boolean isSetIn(int attributes) {
+			return (attributes & value) == value;
+		}
+		
+		/**
+		 *  get the combined attribute value with this attribute set, all other bits unchanged.
+		 */
+		int addTo(int attributes) {
+			return attributes | value;
+		}
+		
+		/**
+		 *  get the combined attribute value with this attribute cleared, all other bits unchanged.
+		 */
+		int removeFrom(int attributes) {
+			return attributes & ~value;
 		}
 		
 		/**  enum to int value */
@@ -118,17 +144,44 @@
 
 	public void setAttribute(int attribute) {
 		mAttribute = attribute;
-		// This re-derives the three boolean flags. They are refreshed only here and in clear, so
-		// assigning mAttribute anywhere else would leave them stale.
+		// This re-derives the three boolean flags. It has to follow every assignment of
+		// mAttribute, otherwise the flags would be stale.
 		setAttribute();
 	} /* setAttribute */
 	
+	/**
+	 *  set or clear a single attribute. Every other bit of the attribute value is kept.
+	 *  @param attribute attribute to change
+	 *  @param enabled true to set the attribute, false to clear it
+	 */
+	public void setAttribute(WordAttribute attribute, boolean enabled) {
+		mAttribute = enabled ? attribute.addTo(mAttribute) : attribute.removeFrom(mAttribute);
+		setAttribute();
+	} /* setAttribute */
+	
+	/**
+	 *  set exactly the given attributes and clear the other known ones. Bits that belong to no
+	 *  WordAttribute are kept, so an empty set is not the same as setAttribute(0).
+	 *  @param attributes attributes the word shall have
+	 */
+	public void setAttributes(Set<WordAttribute> attributes) {
+		// The new value is stored only when it is complete, so a failure leaves the word as it was.
+		int combined = mAttribute;
+		for (WordAttribute attribute : WordAttribute.values()) {
+			if (attributes.contains(attribute))
+				combined = attribute.addTo(combined);
+			else
+				combined = attribute.removeFrom(combined);
+		}
+		mAttribute = combined;
+		setAttribute();
+	} /* setAttributes */
+	
 	private void setAttribute() {
-		// Each flag is true only when every bit of its mask is set in mAttribute. Other bits stay
-		// in mAttribute but are ignored here.
-		mIsNotWord = (mAttribute & WordAttribute.NOT_WORD.intValue()) == WordAttribute.NOT_WORD.intValue();
-		mIsSplitWord = (mAttribute & WordAttribute.SPLIT_WORD.intValue()) == WordAttribute.SPLIT_WORD.intValue();
-		mIsHyphenatedWord = (mAttribute & WordAttribute.HYPHENATED_WORD.intValue()) == WordAttribute.HYPHENATED_WORD.intValue();
+		// Bits that belong to no WordAttribute stay in mAttribute but are ignored here.
+		mIsNotWord = WordAttribute.NOT_WORD.isSetIn(mAttribute);
+		mIsSplitWord = WordAttribute.SPLIT_WORD.isSetIn(mAttribute);
+		mIsHyphenatedWord = WordAttribute.HYPHENATED_WORD.isSetIn(mAttribute);
 	} /* setAttribute */
 
 	/**
@@ -155,6 +208,35 @@
 	public boolean getIsHyphenatedWord() {
 		return mIsHyphenatedWord;
 	}
+	
+	/**
+	 *  get the combined attribute value.
+	 *  @return the value including bits that belong to no WordAttribute.
+	 */
+	public int getAttribute() {
+		return mAttribute;
+	} /* getAttribute */
+	
+	/**
+	 *  get whether the word has the given attribute.
+	 *  @param attribute attribute to look for
+	 */
+	public boolean hasAttribute(WordAttribute attribute) {
+		return attribute.isSetIn(mAttribute);
+	} /* hasAttribute */
+	
+	/**
+	 *  get all known attributes of the word.
+	 *  @return a new set, changes made to it do not change this word.
+	 */
+	public Set<WordAttribute> getAttributes() {
+		Set<WordAttribute> attributes = EnumSet.noneOf(WordAttribute.class);
+		for (WordAttribute attribute : WordAttribute.values()) {
+			if (attribute.isSetIn(mAttribute))
+				attributes.add(attribute);
+		}
+		return attributes;
+	} /* getAttributes */
 	
 	/**
 	 *  word string
@@ -189,11 +271,10 @@
 			}
 			mVariants.clear();
 		}
+		mSmallLetterHeight =0;
+		// Without any bit set, all three boolean flags are derived as false.
 		mAttribute = 0;
-		mSmallLetterHeight =0;
-		mIsNotWord = false;
-		mIsSplitWord = false;
-		mIsHyphenatedWord = false;
+		setAttribute();
 	}
 	
 	String toXML() {
